The country road creature model stands completely still whenever it is not walking. Its pose comes only from limbSwing, limbSwingAmount and the look angles, so a creature waiting by the road shows no motion at all. The ageInTicks value is passed in but never used. The creature should have a slow, subtle idle motion while standing: breathing through the body and head, and a gentle drift of the long arms. This motion should fade out as the walk cycle takes over. Code that builds the model should be able to turn the idle motion off, which keeps today's pose exactly. Existing callers should get the idle motion by default without any changes.

Today the pose method writes six values. It sets the head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the pitch of each leg from the cosine of limbSwing times limbSwingAmount. It sets the pitch of each arm from the cosine of limbSwing scaled by 0.6662, with arm1 shifted by π, also times limbSwingAmount. The comments already state the result: with a limbSwingAmount of 0, legs and arms all sit at 0. The body part is never touched. ageInTicks is in the signature and goes unused. A creature that stops walking therefore freezes into its rest pose until it moves again or turns its head.

For a model with a body sitting 64 units up on legs and arms built from boxes 41 and 44 units long, freezing like that stands out. A small feature fits well: an idle cycle driven by ageInTicks. I want it to be a feature of this model and not a behaviour change hidden from callers. So it comes with an option to switch it off, set when the model is built.

For the option I add a second constructor that takes the root plus a boolean idleAnimation. The existing one-argument constructor delegates to it with true. The renderer builds the model with the one-argument form from the baked layer, so it keeps compiling and picks up the idle motion by default. The layer registration only touches LAYER_LOCATION and createBodyLayer, and neither changes. The flag is stored in a public final field, following the file's habit of public final fields. A mutable setter would let the pose change between frames in ways a renderer would not expect. Since the flag is final, whoever builds the model decides once.

The amplitudes and speed go into public static final floats next to the fields: IDLE_SPEED, IDLE_BODY_PITCH, IDLE_HEAD_PITCH, IDLE_ARM_PITCH and IDLE_ARM_ROLL. The existing pose lines inline their factors (1F, -1F, 0.6662F). I still want these five named. The same numbers appear in several lines, and anyone tuning the motion should change each one in a single place. IDLE_SPEED is 0.08 radians per tick, so one full cycle takes 2π / 0.08, about 78.5 ticks, close to four seconds. The pitch and roll amounts stay at 0.1 radians or less so the motion reads as breathing, not gesturing.

The core of the change is one weight, idle. It is 1 while standing and should drop as walking starts, so I compute it as 1 minus limbSwingAmount, clamped between 0 and 1 with Math.min and Math.max. Math is already used for Math.PI. When idleAnimation is false, the weight is simply 0. Scaling everything by this weight means walking and idling cross-fade instead of switching abruptly. At a limbSwingAmount of 1 or more, the idle motion is gone entirely and the walk cycle is exactly what it is today.

Two cycle values come from the weight. breath is the cosine of ageInTicks times IDLE_SPEED, times idle. drift is the same cosine shifted back by a quarter turn, also times idle. I reuse Mth.m_14089_, the cosine the file already calls, rather than reaching for a sine. That quarter-turn offset makes the arms move while the chest is between breaths, which looks less mechanical than everything peaking together.

Where each value goes. breath times IDLE_BODY_PITCH becomes the body's pitch. breath times IDLE_HEAD_PITCH is added on top of the converted headPitch. drift times IDLE_ARM_PITCH is added to arm1's pitch and subtracted from arm2's, so the arms sway out of step, the same way the walk cycle puts them out of step. drift times IDLE_ARM_ROLL becomes the arms' roll (f_104205_), negative on arm1 and positive on arm2, so the two mirror each other like the rest of their geometry does.

I leave the legs alone. They carry the whole creature, and swaying them while it stands would look like slipping, not breathing. Their comment ("With a limbSwingAmount of 0, both become 0") stays true.

Body pitch and arm roll are new values the pose method now writes, and nothing else in the method wrote them before. That raises one concern: stale state. ModelPart rotations persist between calls, so any value I set must be set on every call, not only while idling. Otherwise a roll set while standing would stick after the creature starts walking. Body pitch and both arm rolls are therefore assigned unconditionally, and they become exactly 0 whenever the weight is 0. The cube_r children still have no fields. They follow body and the arms automatically, since they hang under them in the tree built by createBodyLayer.

Two examples. First, limbSwingAmount 0, ageInTicks 0, headPitch 0, idle on. The weight is 1, breath is cos(0) = 1, and drift is cos(-π/2), which is 0 up to float rounding. Body pitch becomes 0.05 and head pitch becomes 0.08. Arm pitches are the walk terms (0, since limbSwingAmount is 0) plus or minus roughly 0, and arm rolls are roughly 0. Today every one of these is 0.

Second, ageInTicks of about 19.6, a quarter cycle in, with everything else the same. breath is about 0 and drift is about 1. Arm1 pitch is about 0.1, arm2 about -0.1, arm1 roll about -0.06 and arm2 roll about 0.06.

At limbSwingAmount 0.5, every idle term is halved and the walk terms run at half strength. At limbSwingAmount 1, the weight is 1 - 1 = 0 and the result matches today's code.

With idleAnimation false, breath and drift are both 0. The head pitch and arm pitch expressions then reduce to today's values, and body pitch and arm roll are written as 0. That should equal the rest pose: createBodyLayer places body and both arms with PartPose.m_171419_, which takes offsets only, so their rest rotation is probably 0. Passing false therefore reproduces the current behaviour exactly, which is the point of the option.

Several comments become false and have to be mended. The header says the pose comes from movement and look inputs and that the pose method rewrites head, leg and arm values. It now also uses the age input and writes body values, and it should mention the idle motion and its default. The field comment lists head, legs and arms as what the pose method writes through, and body joins that list. The head comment's worked example (a headPitch of -45 giving about -0.785) is still right for the conversion, but now it needs to say that this is before the breath is added. The arm comment's claim that a limbSwingAmount of 0 leaves both arms at 0 no longer holds with idle on, so it should describe the drift instead.

A test should pin down three things. First, with idleAnimation false, every written rotation matches the old formulas for a spread of inputs, and body pitch and arm roll are 0. Second, with the default constructor and limbSwingAmount at 1 or above, the same holds. Third, with limbSwingAmount 0, body pitch follows 0.05 times cos(0.08 × ageInTicks), and arm1 and arm2 rolls are always exact negatives of each other. The existing loading test only reads LAYER_LOCATION, which is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Describes a many-part creature model as a named tree of boxes, and sets its pose from movement
- * and look inputs. createBodyLayer builds the tree: a root named all holds body and two legs, and
+ * Describes a many-part creature model as a named tree of boxes, and sets its pose from movement,
+ * look and age inputs. createBodyLayer builds the tree: a root named all holds body and two legs, and
  * body holds two arms and a head. Each limb also carries extra rotated boxes named cube_r. The
  * constructor expects a root with those same names and nesting, and keeps seven parts in fields.
- * The pose method rewrites head, leg and arm values on each call. The last method passes all of
- * its arguments to all alone.
+ * The pose method rewrites head, leg, arm and body values on each call. Unless the model is built
+ * with the idle motion switched off, a standing creature breathes through body and head and lets
+ * its arms drift with ageInTicks, and that motion fades out as limbSwingAmount rises towards 1.
+ * The last method passes all of its arguments to all alone.
  */
 package net.mcreator.trevor_henderson_version_one.client.model;
 
@@ -33,7 +35,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("trevor_henderson__v1", "model_countryroadcreature"), "main");
 	/**
-	 * The pose method writes into head, legs and arms through these fields. The constructor uses
+	 * The pose method writes into head, legs, arms and body through these fields. The constructor uses
 	 * body and all as parents for its lookups, and the last method uses all.
 	 */
 	public final ModelPart all;
@@ -43,8 +45,44 @@
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Whether the pose method adds the idle breathing and arm drift. It is fixed when the model is
+	 * built; the one-argument constructor switches it on.
+	 */
+	public final boolean idleAnimation;
+
+	/**
+	 * Radians of idle cycle per tick of ageInTicks. At 0.08 one full breath takes about 78.5 ticks,
+	 * close to four seconds.
+	 */
+	public static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Largest pitch the idle breath gives body, in radians.
+	 */
+	public static final float IDLE_BODY_PITCH = 0.05F;
+	/**
+	 * Largest pitch the idle breath adds to head on top of headPitch, in radians.
+	 */
+	public static final float IDLE_HEAD_PITCH = 0.08F;
+	/**
+	 * Largest forward and back drift the idle motion adds to each arm, in radians.
+	 */
+	public static final float IDLE_ARM_PITCH = 0.1F;
+	/**
+	 * Largest sideways drift the idle motion gives each arm, in radians.
+	 */
+	public static final float IDLE_ARM_ROLL = 0.06F;
 
 	public ModelCountryroadcreature(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model from the same root as the one-argument constructor. Passing false for
+	 * idleAnimation keeps the pose to head, leg and arm swing alone, with body pitch and arm roll
+	 * held at 0.
+	 */
+	public ModelCountryroadcreature(ModelPart root, boolean idleAnimation) {
 		// Each lookup goes through the same parent used in createBodyLayer: arm1, arm2 and head
 		// under body, and body and both legs under all. Renaming or re-parenting a part there
 		// needs the same change here.
@@ -55,6 +93,7 @@
 		this.head = body.m_171324_("head");
 		this.leg1 = all.m_171324_("leg1");
 		this.leg2 = all.m_171324_("leg2");
+		this.idleAnimation = idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -168,20 +207,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle weight is 1 while standing and falls to 0 once limbSwingAmount reaches 1, so the
+		// idle motion fades out as the walk cycle takes over. With idleAnimation off it is always 0,
+		// and every idle term below vanishes.
+		float idle = this.idleAnimation ? Math.max(0F, Math.min(1F, 1F - limbSwingAmount)) : 0F;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+		// drift runs a quarter cycle behind breath, so the arms move while the chest is between
+		// breaths.
+		float drift = Mth.m_14089_(ageInTicks * IDLE_SPEED - (float) Math.PI / 2F) * idle;
 		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.571, and
-		// a headPitch of -45 gives about -0.785.
+		// a headPitch of -45 gives about -0.785 before the idle breath is added.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_PITCH;
+		// body pitch is written on every call, so it returns to 0 whenever the idle weight is 0.
+		this.body.f_104203_ = breath * IDLE_BODY_PITCH;
 		// Both legs get the same product with opposite signs, so one leg's value is always the
 		// negative of the other's. With a limbSwingAmount of 0, both become 0. The cube_r parts
 		// have no fields, so they move only with the limb that holds them.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than 1, so they run at a different rate from
-		// the legs. arm1 adds π to its argument and arm2 does not. As with the legs, a
-		// limbSwingAmount of 0 leaves both arms at 0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the legs. arm1 adds π to its argument and arm2 does not. A limbSwingAmount of 0 leaves
+		// only the idle drift, added to arm1 and taken from arm2 so the arms sway out of step.
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ drift * IDLE_ARM_PITCH;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - drift * IDLE_ARM_PITCH;
+		// Arm roll comes from the idle drift alone, with opposite signs so the arms mirror each
+		// other. Like body pitch it is written on every call and is 0 whenever the weight is 0.
+		this.arm1.f_104205_ = -drift * IDLE_ARM_ROLL;
+		this.arm2.f_104205_ = drift * IDLE_ARM_ROLL;
 	}
 
 	@Override
